The decoding of user input error codes is one long flat switch that spells out every category by hand. The street address line categories repeat the same construction four times, and the technical contact and company contact categories are the same four fields copied for two info types. The layout behind the numbers (tens for the group, units for the line or contact field) is written down nowhere, so adding another contact group means pasting four more cases. The decoding should follow that layout, and every code should still give the same error or the same exception as today.

The constructor hands the numeric code straight to initFromCode. That method splits the code into a reason, the code modulo 1000, and a category, the thousands. It then switches on the category and builds the matching UserInputError subclass, passing the reason through that subclass's Reason.fromCode. Simple categories such as company name, city, country, postal code, serial number and state or province each need one case, and that part reads well.

The trouble is the two families of categories that are really structured numbers. Categories 10 to 13 are all StreetAddressError. Category 10 uses the constructor without a line, and 11, 12 and 13 use the constructor that takes line 1, 2 or 3, which is just the units digit. Categories 30 to 33 and 40 to 43 are the same four errors twice over: first name, last name, e-mail address and phone number. The tens pick the InfoType, TECHNICAL_CONTACT for the 30s and COMPANY for the 40s, and the units pick the field. The switch flattens all of this into twelve near-identical cases. The literal line numbers 1, 2 and 3 sit next to case labels that differ from them by ten. Nothing in the source says the units digit carries meaning.

I want the decoding to follow that structure. The simple categories stay as plain cases, and so does category 20, the mailing address, which never looks at the reason. Everything else goes to a default branch that splits the category into a group, the category minus its units digit, and a field, the units digit. The group then picks either the street address decoding or the contact decoding, and for contacts it also picks the InfoType. The contact decoding is written once and takes the InfoType as a parameter. A third contact group would then need one constant and one case, not four pasted blocks.

I considered a lookup table keyed by category that holds small factories. The file has no such machinery, and the constructors differ in shape: some take an InfoType and a NameType, some take only a reason, and the mailing address takes nothing. A table would need either reflection or an interface that the rest of the package does not have. Plain static helpers that return a UserInputError stay close to the existing style and keep the checked NoSuchFieldException flowing without any wrapping.

The constraint I care about most is that every input keeps its current outcome, including the failures. Today any category the switch does not list reaches the default and throws a NoSuchFieldException whose message is errorPrefix followed by the category. That must hold for every category the new routing rejects. I put that construction in one helper, unknownCategory, which builds exactly the same message from errorPrefix and the category. Whichever path rejects a code, the message is identical to the old one.

Order matters as well. In the old code an unknown category such as 14 or 34 never calls any Reason.fromCode, because no case matches. If the new street address helper called StreetAddressError.Reason.fromCode before checking the line, a code like 14999 could fail with whatever fromCode throws for reason 999 instead of the category error. So the street address helper rejects lines above MAX_STREET_ADDRESS_LINE, which is 3, before it touches the reason. The contact helper switches on the field first and only calls fromCode inside a matching case. Its default throws the category error.

Then the edge cases of the arithmetic. The group is the category minus the category modulo 10. For category 0, from any code from −999 to 999, the field is 0 and the group is 0. That matches no group, so it throws with message category 0, as the old default did. For negative codes the category is negative, for example −5 from −5000. Java's remainder keeps the sign, so the field is −5 and the group is 0. Again no group matches and the message carries −5, as before. Category −10 gives group −10, which also matches nothing. Categories 21 to 29 fall into group 20, which is not a grouped family, so they throw as they always have. Category 20 itself is still caught by its own case before the default. Categories 50 and above fall through to the throw.

Two concrete examples. Code 11005 gives reason 5 and category 11. Today that reaches case 11 and builds StreetAddressError with line 1 and StreetAddressError.Reason.fromCode of 5. After the change, category 11 is not one of the plain cases. The default computes field 1 and group 10, which is STREET_ADDRESS_CATEGORIES. The street address helper sees line 1, which is not above 3 and not 0, and builds StreetAddressError with line 1 and the same reason. That is the same object as before. Code 42007 gives reason 7 and category 42. The old case 42 builds EmailAddressError with COMPANY. The new path computes group 40 and field 2, routes to the contact helper with COMPANY, matches CONTACT_EMAIL_ADDRESS and builds the same EmailAddressError.

A failing example: code 34001. Today category 34 is not listed, so the default throws with the message built from errorPrefix and 34, and no Reason.fromCode runs. After the change, group 30 routes to the contact helper with TECHNICAL_CONTACT, field 4 matches none of the four fields, and the helper throws unknownCategory of 34. That is the same exception class and message, and again no fromCode call.

Assignment to the field stays where it was. initFromCode still assigns userInputError from each plain case, and in the default from the helper's return value. If a helper throws, the assignment never happens and the field keeps its previous value, exactly as when the old switch threw before assigning. The helpers are static and private and touch no instance state, so matchesUserInput, equals, hashCode and toString see the same userInputError they always did.

The constants name the three group bases, the highest street address line, and the four contact field offsets. Because they are compile-time int constants they work as switch labels, which lets both helpers stay as switches like the method they grow out of. The plain categories keep their literal labels. Renaming them buys nothing for this purpose, and their meaning is already clear from the error class built in each case.

The comment above initFromCode currently says only that the thousands give the category and the rest the reason. That is still true, but it is no longer the whole story once the default branch relies on the tens and units. I extend it to state the grouped layout, so the arithmetic in the helper has a documented basis.

Tests should pin the round trip for each grouped category: 10000 through 13000, and 30000 through 33000 and 40000 through 43000, each producing the same error class with the same line or InfoType and field as before. They should also pin the rejections: 14000, 25000, 34000, 44000, 50000, 0 and a negative code such as −5000 must each throw NoSuchFieldException with the message built from errorPrefix and that category. The existing expectations stay untouched. A CityError built from 2000 still equals itself, and 2001 still differs, because categories 1 to 6 run through exactly the same lines as before.

@@ -9,6 +9,21 @@
 {
 	private UserInputError userInputError = null ;
 	private static final String errorPrefix = "" ;
+
+	// Categories that come in groups of ten, the units digit selecting a
+	// field within the group: street address errors (10 for the address as
+	// a whole, 11 to 13 for a single address line) and technical contact
+	// and company contact errors (the units give the contact field)
+	private static final int STREET_ADDRESS_CATEGORIES    = 10 ;
+	private static final int TECHNICAL_CONTACT_CATEGORIES = 30 ;
+	private static final int COMPANY_CONTACT_CATEGORIES   = 40 ;
+
+	private static final int MAX_STREET_ADDRESS_LINE = 3 ;
+
+	private static final int CONTACT_FIRST_NAME    = 0 ;
+	private static final int CONTACT_LAST_NAME     = 1 ;
+	private static final int CONTACT_EMAIL_ADDRESS = 2 ;
+	private static final int CONTACT_PHONE_NUMBER  = 3 ;
 	
 	// ------------------------------------------------------------------------
 
@@ -38,7 +53,11 @@
 	// ------------------------------------------------------------------------
 	// NOT public
 
-	// The code's thousands give the error category, the rest the reason
+	// The code's thousands give the error category, the rest the reason.
+	// Most categories stand for one kind of error; the street address and
+	// contact categories are grouped by tens, the units selecting the
+	// address line or the contact field (see fromGroupedCategory).
+	// An unknown category throws NoSuchFieldException naming the category.
 	void initFromCode (final int code) throws NoSuchFieldException
 	{
 		final int reason = code % 1000 ;
@@ -70,83 +89,98 @@
 			userInputError = new StateOrProvinceError (StateOrProvinceError.Reason.fromCode (reason)) ;
 			break ;
 
-		case 10:
-			userInputError = new StreetAddressError (StreetAddressError.Reason.fromCode (reason)) ;
-			break ;
-
-		case 11:
-			userInputError = new StreetAddressError (1, StreetAddressError.Reason.fromCode (reason)) ;
-			break ;
-
-		case 12:
-			userInputError = new StreetAddressError (2, StreetAddressError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 13:
-			userInputError = new StreetAddressError (3, StreetAddressError.Reason.fromCode (reason)) ;
-			break ;
-			
 		case 20:
 			userInputError = new MailingAddressError() ;
 			break ;
 			
-		case 30:
-			userInputError = new ContactNameError (
-				MultiInfoTypeError.InfoType.TECHNICAL_CONTACT,
+		default:
+			userInputError = fromGroupedCategory (category, reason) ;
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+
+	// Decodes the categories that come in groups of ten: the category minus
+	// its units digit gives the group, the units digit the field within it
+	private static UserInputError fromGroupedCategory (final int category, final int reason)
+		throws NoSuchFieldException
+	{
+		final int field = category % 10 ;
+		final int group = category - field ;
+
+		switch (group)
+		{
+		case STREET_ADDRESS_CATEGORIES:
+			return (streetAddressError (category, field, reason)) ;
+
+		case TECHNICAL_CONTACT_CATEGORIES:
+			return (contactError (category, MultiInfoTypeError.InfoType.TECHNICAL_CONTACT, field, reason)) ;
+
+		case COMPANY_CONTACT_CATEGORIES:
+			return (contactError (category, MultiInfoTypeError.InfoType.COMPANY, field, reason)) ;
+
+		default:
+			throw unknownCategory (category) ;
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	// Line 0 stands for the street address as a whole
+	private static UserInputError streetAddressError (final int category, final int line, final int reason)
+		throws NoSuchFieldException
+	{
+		if (line > MAX_STREET_ADDRESS_LINE)
+			throw unknownCategory (category) ;
+
+		if (0 == line)
+			return (new StreetAddressError (StreetAddressError.Reason.fromCode (reason))) ;
+
+		return (new StreetAddressError (line, StreetAddressError.Reason.fromCode (reason))) ;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private static UserInputError contactError (
+		final int                         category,
+		final MultiInfoTypeError.InfoType infoType,
+		final int                         field,
+		final int                         reason
+	)
+		throws NoSuchFieldException
+	{
+		switch (field)
+		{
+		case CONTACT_FIRST_NAME:
+			return (new ContactNameError (
+				infoType,
 				ContactNameError.NameType.FIRST,
-				ContactNameError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 31:
-			userInputError = new ContactNameError (
-				MultiInfoTypeError.InfoType.TECHNICAL_CONTACT,
+				ContactNameError.Reason.fromCode (reason))) ;
+
+		case CONTACT_LAST_NAME:
+			return (new ContactNameError (
+				infoType,
 				ContactNameError.NameType.LAST,
-				ContactNameError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 32:
-			userInputError = new EmailAddressError (
-				MultiInfoTypeError.InfoType.TECHNICAL_CONTACT,
-				EmailAddressError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 33:
-			userInputError = new PhoneNumberError (
-				MultiInfoTypeError.InfoType.TECHNICAL_CONTACT,
-				PhoneNumberError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 40:
-			userInputError = new ContactNameError (
-				MultiInfoTypeError.InfoType.COMPANY,
-				ContactNameError.NameType.FIRST,
-				ContactNameError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 41:
-			userInputError = new ContactNameError (
-				MultiInfoTypeError.InfoType.COMPANY,
-				ContactNameError.NameType.LAST,
-				ContactNameError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 42:
-			userInputError = new EmailAddressError (
-				MultiInfoTypeError.InfoType.COMPANY,
-				EmailAddressError.Reason.fromCode (reason)) ;
-			break ;
-			
-		case 43:
-			userInputError = new PhoneNumberError (
-				MultiInfoTypeError.InfoType.COMPANY,
-				PhoneNumberError.Reason.fromCode (reason)) ;
-			break ;
-			
+				ContactNameError.Reason.fromCode (reason))) ;
+
+		case CONTACT_EMAIL_ADDRESS:
+			return (new EmailAddressError (infoType, EmailAddressError.Reason.fromCode (reason))) ;
+
+		case CONTACT_PHONE_NUMBER:
+			return (new PhoneNumberError (infoType, PhoneNumberError.Reason.fromCode (reason))) ;
+
 		default:
-			throw new NoSuchFieldException (errorPrefix + category) ;
-		}
-	}
-	
+			throw unknownCategory (category) ;
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	private static NoSuchFieldException unknownCategory (final int category)
+	{
+		return (new NoSuchFieldException (errorPrefix + category)) ;
+	}
+
 	// ------------------------------------------------------------------------
 
 	public UserInputError getUserInputError()
